When the system rebuilds the home screen, for example after a rotation, it runs its arrival interstitial again as if the user had just come in. The arrival ad should belong to real arrivals only. A rebuilt screen should still check permissions, whatever the arrival, and keep the regular interstitial preloaded after a splash arrival.

onCreate calls loadInterFun unconditionally, and loadInterFun decides what to do from isFromScreen and the splash_dash_inter_simple value alone. isFromScreen comes from the "isFrom" extra, and Android hands a recreated activity the same intent. A rebuilt screen is therefore indistinguishable from a fresh arrival, and the interstitial path runs a second time although the user has gone nowhere.

The signal that separates the two cases is already in onCreate: savedInstanceState is null for a new instance and non-null when the system restores one. I pass that fact into loadInterFun. Stripping the extra from the intent would not work, because a missing extra leads to the other branch, which also shows an interstitial when the flag is "on". Skipping the whole call on recreation would be too blunt, since the splash callback also preloads the regular interstitial and checks permissions. If the screen is rebuilt while the splash ad is still loading, that callback may never do its work for the new instance.

Take isFromScreen "SplashScreen" with the flag "on" and a non-null savedInstanceState. Today loadInterSplash is called again; afterwards only InterAdApp.loadInterstitialAd and checkPermissions run. With savedInstanceState null, the same values still reach loadInterSplash. The Continue button in DialogScreens starts this screen with a plain new intent, so it counts as a new arrival and keeps its present behaviour.

One difference is noticeable: an arrival from elsewhere with the flag "on" skips the permission check today, even on recreation, whereas a rebuilt screen now runs it. I accept that, as no ad competes with it there. The manifest may handle rotation itself, which still has to be checked, but restoration after process death goes through the same route. A test should recreate the activity for both kinds of arrival and pin down that no interstitial is requested for display, that permissions are checked, and that the preload happens only for a splash arrival with the flag "on".

@@ -46,7 +46,8 @@
         initFun()
         setClicks()
         loadNativeAdFun()
-        loadInterFun()
+        // A saved state means the system is rebuilding this screen, not that the user just arrived.
+        loadInterFun(savedInstanceState != null)
 
         // When the banner loads, the success callback shows it. The failure callback does nothing.
         SmartBannerAd.loadSmartBannerAd(
@@ -75,10 +76,21 @@
 
     }
 
-    private fun loadInterFun() {
-        // Coming from the splash screen with the flag "on", the splash interstitial loads first.
-        // Its callback then preloads the regular interstitial and checks permissions. Any other
-        // arrival with the flag "on" shows an interstitial and skips the permission check.
+    private fun loadInterFun(isRecreated: Boolean) {
+        // The intent keeps its "isFrom" extra when the activity is recreated, so the extra alone
+        // cannot tell a new arrival from a rebuilt screen. A rebuilt screen shows no interstitial:
+        // it preloads the regular one after a splash arrival and checks permissions.
+        if (isRecreated) {
+            if (isFromScreen == "SplashScreen" && RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value == "on") {
+                InterAdApp.loadInterstitialAd(this)
+            }
+            checkPermissions(this, {}, {})
+            return
+        }
+
+        // On a new arrival from the splash screen with the flag "on", the splash interstitial loads
+        // first. Its callback then preloads the regular interstitial and checks permissions. Any
+        // other new arrival with the flag "on" shows an interstitial and skips the permission check.
         if (isFromScreen == "SplashScreen") {
             if (RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value == "on") {
                 loadInterSplash(this,this, RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value, RemoteDataConfig.remoteAdSettings.splash_inter_id.value, {
